The blocking-mode switch in the Winsock socket base is harder to read than it should be. The private native helper is named for nonblocking mode, yet its flag means "blocking", so every call site has to be decoded against the 0/1 it sends. The ioctl command travels as a bare negative number. The check for uncancelled selector keys is an inline loop behind a redundant size test, so the rules of setBlocking are buried. Nothing should behave differently: same native arguments, same exceptions and messages, same lock order. The logic should just read plainly.

Today setBlocking takes the monitor of this, then readLock, then writeLock. It rejects a closed socket and returns early when the mode already matches. It then walks channels looking for a WinSelectionKey that is not cancelled, and finally calls the private static setNonBlocking(handle, active) before recording blocking = active. That helper builds a one-element array holding active ? 0 : 1 and passes it to WinSockApi.ioctlsocket with the literal -2147195266.

The awkwardness is mostly in naming and layout, not in behaviour. A method called setNonBlocking whose boolean argument is true when the socket should block is a trap. Checking that true yields 0 means going back to the comment inside the helper. The literal -2147195266 is the Winsock FIONBIO command (0x8004667E written as a signed int), and nothing in the file says so. The key check is six lines of iterator handling with a cast, nested in an outer if on channels.size() != 0, in the middle of a method whose real job is ordering locks and state. stop already walks channels the same way with no size guard. That shows iterating an empty map is harmless here and the outer if adds nothing.

I plan three small moves. The helper becomes applyBlockingMode(long handle, boolean blocking), with the ioctl argument computed as blocking ? 0 : 1 and a named constant FIONBIO carrying the same value. The key walk becomes a private hasLiveKey() that returns true at the first key whose isCancelled() is false, and setBlocking throws its existing IOException with the same message when that returns true. The comments beside these spots are reworded so they stay true.

I considered folding the early checks in setBlocking (closed state, same mode) into the helper too. That would pull the TransferException and the early return away from the lock block that guards them. The lock order is the one thing callers rely on, so those checks stay in place. I also considered snapshotting the keys into an array before checking them. That would allocate on every mode change and alter iteration semantics for no gain, so the helper keeps the same getHeader, hasNext and peekValue pattern stop uses.

hasLiveKey is not synchronized on its own. Its only caller already holds the monitor of this, so the doc comment says callers must hold it. That keeps the lock set exactly as it is, with no reentrant acquire hiding inside the nested blocks. The helper is private and static-free, applyBlockingMode stays private static, and TcpSocket only calls super.setBlocking, so nothing outside the class sees a new or missing name. The scrambled message string on the IOException stays exactly as it is.

Two examples. A fresh socket (blocking is true) with no registered keys gets setBlocking(false). Today the size test is false, the loop is skipped, setNonBlocking sends {1} with -2147195266, and blocking becomes false. Afterwards hasLiveKey iterates nothing and returns false, applyBlockingMode(handle, false) sends {1} with FIONBIO, which has the same value, and blocking becomes false. Now take a nonblocking socket with one uncancelled key, and call setBlocking(true). Both versions throw IOException with the same message before any native call, and blocking stays false.

Cancelled keys still do not block the change, because hasLiveKey skips them exactly as the loop did. A native failure still surfaces as a SocketException built from e.toString(), and blocking is assigned only after applyBlockingMode returns. A failed ioctl therefore leaves the old mode recorded, as the existing comment says.

A test should pin down four cases: the argument sent for each direction (0 for blocking, 1 for nonblocking); an IOException when one uncancelled key exists; success when every key is cancelled; and an unchanged blocking flag when the native call throws. It should also show that the lock order seen from a subclass override stays this, readLock, writeLock.

@@ -29,6 +29,9 @@
 {
     private boolean blocking = true;
 
+    /** The Winsock ioctlsocket command that switches a socket between blocking and nonblocking. */
+    private static final int FIONBIO = -2147195266;
+
     private boolean connected;
     private boolean reuseAddress;
     private SocketEndpoint localAddress;
@@ -93,14 +96,17 @@
         channels.remove(channel);
     }
 
-    private static void setNonBlocking(long handle, boolean active) throws IOException
+    /**
+     * Puts the native handle into blocking mode when blocking is true and nonblocking mode
+     * otherwise; any WSException becomes a SocketException.
+     */
+    private static void applyBlockingMode(long handle, boolean blocking) throws IOException
     {
         try
         {
-            // Passes 0 when switching to blocking and 1 when switching to nonblocking; any
-            // WSException becomes a SocketException.
-            int arg[] = { active ? 0 : 1 };                        
-            WinSockApi.ioctlsocket(handle, -2147195266, arg);                        
+            // FIONBIO takes 0 for blocking and 1 for nonblocking.
+            int arg[] = { blocking ? 0 : 1 };
+            WinSockApi.ioctlsocket(handle, FIONBIO, arg);
         }
         catch (WSException e)
         {
@@ -124,21 +130,28 @@
 
                     // Any key not yet cancelled blocks the change, so the mode cannot flip while a
                     // selector still watches this socket.
-                    if (channels.size() != 0)
-                        for (ExtendedIterator iterator = channels.getHeader(); iterator.hasNext();)
-                        {
-                            WinSelectionKey element = (WinSelectionKey) iterator.peekValue();
-                            if (!element.isCancelled())
-                                throw new IOException("{%]Lkk");
-                        }
+                    if (hasLiveKey())
+                        throw new IOException("{%]Lkk");
 
                     // blocking is updated only after the native call succeeds, so a failure leaves
                     // the old mode recorded.
-                    setNonBlocking(handle, active);
+                    applyBlockingMode(handle, active);
                     blocking = active;
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when any key in channels has not been cancelled yet. Callers hold the monitor
+     * of this.
+     */
+    private boolean hasLiveKey()
+    {
+        for (ExtendedIterator iterator = channels.getHeader(); iterator.hasNext();)
+            if (!((WinSelectionKey) iterator.peekValue()).isCancelled())
+                return true;
+        return false;
     }
 
     public boolean isBlocking()
